Operators cannot see another player's profiles. `/profile` only ever lists the caller's own three slots. When a player asks for help with a missing profile or a switch cooldown, an admin has no way to check which slot that player is on, which slots hold saved data, or how long until they can switch again.

Add `/profile view <player>`, limited to operators, that shows an online player's listing to whoever runs it, including the server console. The normal `/profile` output and `/profile switch` must behave exactly as they do now.

Today the bare `/profile` literal resolves the caller with `getPlayerOrException()` and passes that `ServerPlayer` to `show`. The method uses the same object in two roles. It is the subject whose UUID goes to `ProfileStore.activeSlot`, `ProfileStore.exists` and `ProfileStore.lastSwitch`, and it is the audience for every `sendSystemMessage`. Because of that, the listing can only ever describe the person reading it. Nothing else in the command looks up a different player, so an admin cannot answer the basic question of what state someone's slots are in.

The smallest change that fits the file is to split those two roles. `show` will take a `CommandSourceStack` to send messages to and a `ServerPlayer` to describe. The self path passes `context.getSource()` together with the resolved caller, so the output is the same as now: the source's `sendSystemMessage` reaches the same player. The new path sits under a `view` literal guarded by `requires(source -> source.hasPermission(2))`. Its argument is `EntityArgument.player()`, and `EntityArgument.getPlayer` supplies the subject. Because the audience is the source and not a player, the console can run it too. `getPlayerOrException` would have ruled that out.

I am using a literal `view` and not a bare `/profile <player>` argument. A bare argument would sit beside the `switch` literal, and a player actually named "switch" would make that branch confusing. A literal keeps `switch` unambiguous and reads clearly in the usage hint. I thought about taking a UUID or a game profile so that offline players could be viewed. But `show` takes the server from `player.getServer()`, and `EntityArgument.player()` already gives precise single-target semantics with selector support. Offline lookup is a larger feature than this request, so the target has to be online for now.

Two pieces of the output read wrongly for someone else. The "Profiles" header gives no sign of whose slots they are, so when the viewer is not the subject it becomes "Profiles of " plus `player.getName().getString()`. The "  /profile switch <1-3>" hint tells the reader to run a command that would act on their own slots, not the viewed player's, so it only appears when `own` is true. I compute `own` as `source.getEntity() == player`. For the console, `getEntity()` is null, so `own` is false. An operator who runs `/profile view` on themselves gets the same listing as plain `/profile`, hint included, which seems right. The "Profiles share nothing" line is general information, so it stays for everyone.

Everything that reads state keeps using `player`. The active slot, the per-slot `exists` checks and the cooldown arithmetic against `server.overworld().getGameTime()` all still describe the subject. The "Next switch in" line is exactly what an admin investigating a cooldown complaint needs, so it is shown to the viewer unchanged. Its integer-division behaviour is unchanged too, so 19 ticks left still prints as 0m 0s, and the comment describing that remains true.

Take an example where the subject is on slot 2, has saved data in slot 1, nothing in slot 3, a last switch at 10000 and game time 13000. Plain `/profile` by that player prints "Profiles", then slot 1 "saved", slot 2 "playing now" in green, slot 3 "empty", "Next switch in 2m 30s" from 3000 ticks (150 seconds), the switch hint and the closing line. That is identical to today. An operator running `/profile view` on that player gets "Profiles of " followed by the player's name, the same three slot lines and the same cooldown line, no switch hint, and the closing line. A non-operator typing `/profile view` does not see the `view` literal at all, because `requires` hides it from the tree.

The file needs two new imports, `CommandSourceStack` from `net.minecraft.commands` and `EntityArgument` from `net.minecraft.commands.arguments`, next to the existing `Commands` import. The opening comment describes which commands are registered, so it must mention `view` or it becomes inaccurate. `show` is private, so changing its signature affects nothing outside the file. The class is still constructed with no arguments and registered on the event bus, and the `onRegister` handler keeps its name and signature, so that registration is untouched. The `switch` branch and its refusal handling are not touched at all.

On edge cases: `EntityArgument.player()` rejects selectors that match several entities or a non-player, so `getPlayer` either returns one online player or raises the usual command error. `show` cannot receive a null subject. Viewing a player who has never switched depends on whatever `ProfileStore.lastSwitch` returns for them, and that path is the same one the player's own `/profile` takes today, so nothing new can break there.

A test should pin down that plain `/profile` messages are byte-for-byte what they were, including the "Profiles" header and the switch hint. It should check that `view` run by an operator on another player uses the "Profiles of" header, omits the hint, and reports that player's slots rather than the caller's. It should also cover the console as a source (hint omitted, no exception), and confirm that a source below permission level 2 cannot run `view`.

@@ -1,6 +1,7 @@
 /*
- * Registers /profile, which lists the caller's three slots, and /profile switch <slot>. The
- * listing uses ProfileStore to find the active slot, which other slots hold saved data, and the
+ * Registers /profile, which lists the caller's three slots, /profile switch <slot>, and
+ * /profile view <player>, which shows the same listing for another online player to operators.
+ * The listing uses ProfileStore to find the active slot, which other slots hold saved data, and the
  * last switch time. A switch first asks ProfileService.switchTo for a refusal message and calls
  * ProfileService.arrive for the slot only when none comes back.
  */
@@ -11,7 +12,9 @@
 import com.calvetra.craftfall.profile.ProfileStore;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,9 +29,17 @@
         event.getDispatcher().register(Commands.literal("profile")
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    show(player);
+                    show(context.getSource(), player);
                     return 1;
                 })
+                .then(Commands.literal("view")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                    show(context.getSource(), target);
+                                    return 1;
+                                })))
                 .then(Commands.literal("switch")
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, 3))
                                 .executes(context -> {
@@ -49,18 +60,23 @@
                                 }))));
     }
 
-    private void show(ServerPlayer player) {
+    /**
+     * Sends the slot listing of {@code player} to {@code source}. The switch hint is only shown
+     * when the source is that player, since nobody else can switch their slots.
+     */
+    private void show(CommandSourceStack source, ServerPlayer player) {
         MinecraftServer server = player.getServer();
         int active = ProfileStore.activeSlot(server, player.getUUID());
+        boolean own = source.getEntity() == player;
 
-        player.sendSystemMessage(Component.literal("Profiles")
+        source.sendSystemMessage(Component.literal(own ? "Profiles" : "Profiles of " + player.getName().getString())
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
         for (int slot = 1; slot <= 3; slot++) {
             // The active slot counts as in use even if ProfileStore has no saved record for it.
             boolean used = slot == active || ProfileStore.exists(server, player.getUUID(), slot);
             String state = slot == active ? "playing now" : used ? "saved" : "empty";
-            player.sendSystemMessage(Component.literal("  " + slot + "  ")
+            source.sendSystemMessage(Component.literal("  " + slot + "  ")
                     .withStyle(slot == active ? ChatFormatting.GREEN : ChatFormatting.GRAY)
                     .append(Component.literal(state).withStyle(ChatFormatting.DARK_GRAY)));
         }
@@ -74,13 +90,15 @@
             // Integer division drops the partial second, so 19 ticks left prints as 0m 0s while
             // the line is still shown.
             long seconds = ticksLeft / 20;
-            player.sendSystemMessage(Component.literal("  Next switch in " + (seconds / 60)
+            source.sendSystemMessage(Component.literal("  Next switch in " + (seconds / 60)
                             + "m " + (seconds % 60) + "s")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
-        player.sendSystemMessage(Component.literal("  /profile switch <1-3>")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        player.sendSystemMessage(Component.literal("  Profiles share nothing. Switching keeps both.")
+        if (own) {
+            source.sendSystemMessage(Component.literal("  /profile switch <1-3>")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        source.sendSystemMessage(Component.literal("  Profiles share nothing. Switching keeps both.")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
